The home header's pregnancy-rate ring misbehaves whenever its data is refreshed. Each refresh starts a fresh count-up from zero while any earlier count-up keeps running, so the percentage flickers between two sequences and can settle on the older value instead of today's. A record-day count from an earlier refresh can also arrive late and overwrite a newer one. After a refresh, the ring should move smoothly from what it currently shows to the new value, up or down. Only the most recent figures should ever end up on screen. The first fill should still count up from an empty ring.

Today fillData does two jobs on one throwaway worker thread. The thread first runs DataRecordDao.recordDays and posts the result as UPDATE_RECORD_DAYS. It then loops from 0 up to data.pregnantPossible inclusive, posting an UPDATE_PROGRESS message for each value and sleeping 50 ms between them. The Handler writes "n%" into propertityView and sets the progress of progressView. Nothing records that an animation is running, and nothing can stop one. The loop ignores interruption apart from printing the stack trace, and no reference to the thread is kept anyway.

The trouble starts when fillData runs a second time while the first thread is still looping. The host fragment calls fillData whenever it reloads its forecast lists, so this is likely to happen. Each call brings its own thread, and the two sets of messages interleave in the Handler's queue. Say the first call targets 30 and has reached 12 when a second call targets 10. The views then see 13, 0, 14, 1, 15, 2, and so on. The second thread finishes at 10 while the first is still climbing to 30. The bar ends on 30, which is the stale value. Even without any overlap, every refresh throws the ring back to 0 before it climbs again, which looks like a reset rather than an update.

The record-day count has a similar race. updateView queries the same count synchronously and writes it straight into recordDaysView. A fillData worker started earlier can still be inside its query, and it posts its older result afterwards. Whichever message lands last wins, not whichever value is newest.

Because fillData calls ovalateDaysView.setText directly, it almost certainly runs on the UI thread. The Handler is created with the no-argument constructor while the header is built, so it most likely shares that looper. That means the animation does not need a thread at all. It can be driven by the Handler itself: each UPDATE_PROGRESS message shows its value and, if the target is not reached yet, posts the next step with a 50 ms delay. A new fillData then only has to call handler.removeMessages(UPDATE_PROGRESS) and begin a new chain. The old chain lives entirely in the queue, so removing its pending message ends it. No flag, no interrupt and no cross-thread visibility question is involved.

I prefer this over keeping the thread and making it cancellable with a volatile flag or Thread.interrupt. A flag would still leave messages already in the queue from the old thread, and those would still get painted. It also keeps one sleeping thread alive per refresh. Interrupting needs a stored Thread reference and a loop that actually honours the interrupt, which today it does not. With the queue-driven chain, cancellation is a single call on the thread that owns the views.

For continuity the header needs to remember two numbers: shownProgress, the percentage on screen, and targetProgress, where the chain is heading. Both are only touched on the UI thread. startProgressAnimation removes pending steps, stores the new target, and posts the current shownProgress with no delay. The handler then steps by +1 or −1 toward targetProgress until the two are equal. Starting by re-showing the current value keeps the behaviour of the first fill identical. initView sets progressView to 0 and shownProgress starts at 0, so for pregnantPossible 30 there are still 31 updates, 0 through 30, 50 ms apart, about 1.5 s. A second fill from 30 to 20 becomes an immediate 30 followed by 29 down to 20, eleven updates in half a second, and the ring never drops to 0.

I clamp the target at 0 with Math.max. The old inclusive loop posted nothing at all for a negative pregnantPossible. A downward chain toward a negative number would write negative percentages, and the ring should not show those. With the clamp, a negative value shows "0%" once and stops. That is the only observable difference for such input, and it matches what the bar already displays.

The record-day count cannot be fixed with removeMessages. The stale result is not in the queue yet; it sits on a worker that is still querying. Instead I keep a request number, recordDaysGeneration, which fillData increments before starting the worker. The worker captures that number in a final local and sends it back in arg2 through obtainMessage(what, arg1, arg2). The handler drops any UPDATE_RECORD_DAYS whose arg2 no longer matches. updateView also increments the number before writing its synchronous count. A fillData query still in flight then loses to the fresher value written by updateView, rather than overwriting it later. Both increments and the comparison happen on the UI thread, so a plain int is enough. The worker only reads its own captured copy.

The worker thread stays, but it is reduced to the database query, which is the part that really should not block the UI thread. I leave the progress message's arg2 at 0. Progress needs no generation because removal on the owning thread already covers it, and adding one would only suggest a race that cannot happen.

Several comments become wrong and need mending. The class comment says the worker posts the count "and then" the animation. The Handler's comment describes arg1 but nothing about arg2 or the self-posting chain. The note in fillData claims the animation runs off the calling thread. The comment beside progressView.setProgress(0) in initView should say that 0 matches shownProgress. The old inclusive-bound comment disappears along with the loop. Its example is kept in the new method's description.

Callers see no change in signature. fillData(nextWeekDatas, lastWeekDatas), updateView, updateRedPoint and recordDates keep their shapes, so the fragment compiles as before. recordDates still reads recordDaysView's text. The new fields and methods are private, and the 50 ms step moves into a private constant, so the timing stays the same. UPDATE_PROGRESS and UPDATE_RECORD_DAYS keep their values and stay protected.

A test with a controllable main looper, such as a Robolectric paused looper, should pin down four things. After one fillData with pregnantPossible 30, advancing the clock 1.5 s leaves "30%" and progress 30 after exactly 31 updates. Calling fillData with 20 partway through leaves "20%" after the clock drains, never going back to 0 or rising above the point reached. Letting a stale worker deliver its count after updateView leaves updateView's number in recordDaysView. A negative pregnantPossible ends at "0%".

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the home-screen header: the constructor inflates the header layout, wires its
  * click handlers and prepares one full-screen PopupWindow that every alert reuses. fillData takes
- * the forecast lists and starts a worker thread that posts the record-day count and then a
- * step-by-step progress animation through the Handler, so views are only touched on the handler's
+ * the forecast lists, posts the record-day count from a worker thread and steps the progress
+ * animation with delayed Handler messages; a later call replaces a running animation, which goes
+ * on from the value shown at that moment, and views are only touched on the handler's
  * thread. updateView refreshes the record button and day count from a DataRecord; the record click
  * handler does nothing until it has been called. The label alerts read the lists stored by
  * fillData, and the shared-preference value "app_state" picks the label text, red points and
@@ -70,6 +71,17 @@
 	private static final int[] stateStr = new int[] {R.string.period_mentrual,R.string.period_safe,R.string.period_ovulation,R.string.period_safe,R.string.ovulate};
 	protected static final int UPDATE_PROGRESS = 0;
 	protected static final int UPDATE_RECORD_DAYS = 1;
+	/** Delay between two steps of the progress animation, in milliseconds. */
+	private static final long PROGRESS_STEP_DELAY = 50;
+	/**
+	 * Request number for the record-day count, only touched on the handler's thread. It grows with
+	 * every fillData or updateView call; an UPDATE_RECORD_DAYS message whose arg2 holds an older
+	 * number is dropped, so a superseded count never reaches the view.
+	 */
+	private int recordDaysGeneration = 0;
+	/** The percentage the bar shows now and the one the running animation heads for. */
+	private int shownProgress = 0;
+	private int targetProgress = 0;
 	/**
 	 * Set by updateView and read by the record click handler, which returns early while it is
 	 * still null.
@@ -78,7 +90,8 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
 	 * this header. msg.arg1 carries the value: a percentage for UPDATE_PROGRESS, shown both as
-	 * "n%" text and as bar progress, or a day count for UPDATE_RECORD_DAYS.
+	 * "n%" text and as bar progress, or a day count for UPDATE_RECORD_DAYS, whose arg2 carries
+	 * its request number. Each shown progress step posts the next one until the target is reached.
 	 */
 	private Handler handler = new Handler() {
 
@@ -89,10 +102,17 @@
 
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
+				shownProgress = msg.arg1;
 				propertityView.setText(msg.arg1 + "%");
 				progressView.setProgress(msg.arg1);
+				if (shownProgress != targetProgress) {
+					postProgressStep(shownProgress + (targetProgress > shownProgress ? 1 : -1), PROGRESS_STEP_DELAY);
+				}
 				break;
 			case UPDATE_RECORD_DAYS:
+				if (msg.arg2 != recordDaysGeneration) {
+					break;
+				}
 				recordDaysView.setText(msg.arg1 + "");
 				break;
 
@@ -137,31 +157,21 @@
 		final CylinderData data = nextWeekDatas.get(0);
 		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
 		final String uid = user==null?GlobalManager.getManager().getDeviceUuid():user.getUserId();
-		// The record-days query and the animation run off the calling thread; only messages reach
-		// the views.
+		// Only the record-days query runs off the calling thread. Its result carries the request
+		// number, so a count from an earlier fillData or one made stale by updateView is dropped.
+		final int daysRequest = ++recordDaysGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				int progress = data.pregnantPossible;
-				Message msg = handler.obtainMessage(UPDATE_RECORD_DAYS);
-				msg.arg1 = DataRecordDao.recordDays(uid, new Date());
-				handler.sendMessage(msg);
-				// Inclusive bound: for pregnantPossible 30 this posts 31 updates (0 to 30), 50 ms
-				// apart, about 1.5 s in total.
-				for (int i = 0; i <= progress; i++) {
-					msg = handler.obtainMessage(UPDATE_PROGRESS);
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				int days = DataRecordDao.recordDays(uid, new Date());
+				handler.sendMessage(handler.obtainMessage(UPDATE_RECORD_DAYS, days, daysRequest));
 			}
 		}).start();
+		// Replaces any animation still running from an earlier call; the bar moves from what it
+		// shows now to today's value.
+		startProgressAnimation(data.pregnantPossible);
 		// This only turns red points on; firstAlert and secondAlert are what hide them and clear
 		// their flags.
 		updateRedPoint();
@@ -225,6 +235,8 @@
 		// Unlike fillData, this count is queried synchronously on the calling thread.
 		int recordTimes = DataRecordDao.recordDays(dataRecord.getUserid(), new Date());
 
+		// A count still pending from an earlier fillData is older than this one and is dropped.
+		recordDaysGeneration++;
 		recordDaysView.setText(String.valueOf(recordTimes));
 	}
 	private ImageView first_alert_image; // 第一个新标志
@@ -283,7 +295,8 @@
 		plainTextView = (TextView) headView.findViewById(R.id.tv_today_pregancy);
 
 		progressView = (CircleProgressBar) headView.findViewById(R.id.pb_pregancy);
-		// Starting at 0 lets the fillData animation count up from an empty bar.
+		// Starting at 0 matches shownProgress, so the first fillData animation counts up from an
+		// empty bar.
 		progressView.setProgress(0);
 
 		recordView.setOnClickListener(new OnClickListener() {
@@ -542,6 +555,24 @@
 		});
 	}
 
+	/**
+	 * Stops any running animation and steps the bar from the value it shows now to target, one
+	 * point every PROGRESS_STEP_DELAY. The current value is shown again at once, so from an empty
+	 * bar a target of 30 gives 31 updates (0 to 30), about 1.5 s in total. Negative targets are
+	 * treated as 0.
+	 */
+	private void startProgressAnimation(int target) {
+		handler.removeMessages(UPDATE_PROGRESS);
+		targetProgress = Math.max(0, target);
+		postProgressStep(shownProgress, 0);
+	}
+
+	/** Queues one progress step; the handler shows it and queues the next until the target. */
+	private void postProgressStep(int value, long delay) {
+		Message msg = handler.obtainMessage(UPDATE_PROGRESS, value, 0);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
 	public String recordDates() {
 		return recordDaysView.getText().toString().trim();
 	}
